Tapping an ambient-mode image whose name lacks the value separator, or ends right after it, crashes the image click handler. The toast code assumes every such name has a second token. An image with no name at all also fails there. Tapping should never crash. A malformed ambient name should still produce a sensible message, and an unnamed image should simply produce no message.

In the ambient-mode branch of showImageClickToast, the name is lowercased, split on the quoted KEY_WEAR_VALUE_SEPRATOR_UNDERSCORE, and temp_array[1] is read unconditionally. The comment even says the name must contain the separator. Nothing enforces that, though. Take a name shaped A<sep>B<sep>C: the split gives three elements and "b" is shown, which is the intended path. A name with no separator at all gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A name like A<sep> fails the same way, because String.split drops trailing empty strings and also returns one element. A name like A<sep><sep>B yields an empty second token, so the toast would show a blank bubble. Before any of this, a null name fails earlier with a NullPointerException at toLowerCase. The image menu handler calls this method directly when an image is tapped, so any of these failures interrupts ordinary user interaction.

For the malformed ambient names, I fall back to showing the name unchanged. That is exactly what every other menu already does in the else branch, so the user still gets feedback about what they tapped. A silent skip would look like the tap did nothing. Leaving display_name null is reserved for the deliberate custom-key case. I accept the second token only when the array has more than one element and that token is non-blank after trimming. Otherwise display_name takes the raw name. The raw name is not lowercased, which matches the non-ambient path.

An unnamed or blank-named image is different: there is nothing meaningful to display in any menu. So I return early before the menu check. This also keeps the custom-key contains call and the split from ever seeing null.

Everything for well-formed names stays as it is. A custom-key ambient name still gives no toast. A<sep>B<sep>C still shows "b". Names in other menus still show unchanged. The split comment needs trimming, since it will no longer be true that the name must contain the separator. The javadoc above the method describes the selection rules, so it must gain the fallback and the blank-name case.

A test should pin down several inputs in the ambient menu. A name without the separator should now toast the name as given. A name ending in the separator should do the same. A name with an empty middle token should fall back to the full name. A well-formed three-part name should still give the lowercased second token. A null or blank name should produce no toast and no exception in either kind of menu.

@@ -86,23 +86,38 @@
 	}
 	
 	/**
-	 * Picks the text for a tapped image. In the ambient-mode menu, names containing the custom key
+	 * Picks the text for a tapped image. An image whose name is null or blank produces no toast.
+	 * In the ambient-mode menu, names containing the custom key
 	 * produce no toast at all, because display_name stays null and the null check skips it. Other
 	 * ambient names are lowercased and the token after the first separator is shown, so a name
-	 * shaped A<sep>B<sep>C shows b. In every other menu the name is shown unchanged.
+	 * shaped A<sep>B<sep>C shows b. If the name has no separator, or only blanks follow it, the
+	 * name is shown unchanged instead. In every other menu the name is shown unchanged.
 	 */
 	public static void showImageClickToast(Context context,Xml_ImageInfo _Xml_ImageInfo,WatchfaceMenuOptionInfo active_menu_option_info)
 	{
 		String display_name = null;
+		if(_Xml_ImageInfo.name==null || _Xml_ImageInfo.name.trim().length()==0)
+		{
+			// nothing meaningful to show for an unnamed image
+			return;
+		}
 		// 100 is the ambient mode images menu
 		if(active_menu_option_info.menu_config_id==KeysInteger.KEY_CONFIG_ID_AMBIANT_MODE)
 		{
 			if(!_Xml_ImageInfo.name.toLowerCase().contains(KeysStringHandler.getInstance().KEY_AMBIANT_MODE_CUSTOM))
 			{
-				// Pattern.quote makes the separator match literally rather than as a regex. The
-				// name must contain it, because index 1 is read.
+				// Pattern.quote makes the separator match literally rather than as a regex.
 				String temp_array[] = _Xml_ImageInfo.name.toLowerCase().split(Pattern.quote(KeysStringHandler.getInstance().KEY_WEAR_VALUE_SEPRATOR_UNDERSCORE));
-				display_name = temp_array[1];
+				// A name without the separator, or with nothing after it, has no token to show,
+				// so the whole name is shown instead, as in the other menus.
+				if(temp_array.length>1 && temp_array[1].trim().length()>0)
+				{
+					display_name = temp_array[1];
+				}
+				else
+				{
+					display_name = _Xml_ImageInfo.name;
+				}
 			}
 		}
 		else
